The chosen speedometer type can only be read once, on request. A screen that is already showing a speedometer has no way to learn that the setting has changed, so it keeps the old dial until something makes it read again. Let callers follow the setting over time, starting with the current type and hearing about each later change, without leaving anything registered once they stop.

`getSpeedometerType()` takes the `SharedPreferences` from `delegate`, reads "speedometer_type" once and returns a plain `SpeedometerType`. That value is a snapshot. A caller that wants to stay current has to call again at the right moment, and nothing here tells it when that moment is. `SharedPreferences` already offers change notifications, so what is missing is a way to expose them in terms of `SpeedometerType`.

I want a cold `Flow<SpeedometerType>` rather than a method that accepts a callback and returns something to unregister. The platform holds preference listeners only weakly, so a callback API would go silent if the caller dropped the returned handle. With `callbackFlow`, the `awaitClose` block references the listener for as long as the collection runs and unregisters it when the collection ends. The file already uses kotlinx.coroutines, so only imports are needed. Going through `getSpeedometerType()` for every read keeps the key's default and the parsing in one place.

The delicate part is ordering. If the flow sent types directly, the collecting thread could read the old type, the listener could then send the new one, and the old one could arrive last and stick. So the channel carries only a `Unit` signal, and the type is read in `map` after the signal is received. The listener is registered before the first signal is sent, which means a change made around the start is either seen by the first read or signalled afterwards. `conflate()` is safe because a dropped signal loses no information: the next read returns the latest stored value anyway.

Take preferences with no "speedometer_type" entry. Today `getSpeedometerType()` returns `SPEEDOMETER_N_DOWN`, and if another type is stored a moment later the caller still holds `SPEEDOMETER_N_DOWN`. The flow emits `SPEEDOMETER_N_DOWN` first and the other type once it is stored. A change to an unrelated key sends no signal. A null key, which newer Android versions pass when the preferences are cleared, does send one, so a collector holding another type goes back to `SPEEDOMETER_N_DOWN`. If the type read is equal to the last one emitted, `distinctUntilChanged()` suppresses it. Rapid changes may skip intermediate types, which suits a display setting, and the method's comment should say so.

The cast of `delegate` sits outside the flow builder, so an instance built around something else fails at the call rather than later during collection. I know that the NFC code builds one of these around its adapter; it has no reason to call this method, and its construction is unaffected. Tests should pin down the initial emission, an emission after the key changes, silence for other keys and for an equal type, the return to the default after a null key, and that cancelling the collection unregisters the listener.

@@ -35,6 +35,12 @@
 import java.util.Collections
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import results.ResultCallback
 import results.SuccessResult
 import retrofit2.Call
@@ -158,6 +164,30 @@
     override val data: DataFlow<Any?>
         get() = (delegate as DataSource<Any?>).data
 
+    /**
+     * Emits the current speedometer type when collected, then the new type after each change.
+     * Types that are replaced before the collector reads them may be skipped, and the same type is
+     * never emitted twice in a row.
+     */
+    fun observeSpeedometerType(): Flow<SpeedometerType> {
+        val preferences = delegate as SharedPreferences
+        // Only a signal is sent. The type is read after the signal arrives, so an older value
+        // cannot overtake a newer one.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the preferences were cleared.
+                if (key == null || key == "speedometer_type") {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block also keeps the listener
+            // reachable while the flow is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { getSpeedometerType() }.distinctUntilChanged()
+    }
+
     fun getSpeedometerType(): SpeedometerType {
         // A missing key yields "SPEEDOMETER_N_DOWN", the same as the default type.
         val string = (delegate as SharedPreferences).getString("speedometer_type", "SPEEDOMETER_N_DOWN")
